The compass ring around the reticle only names the four main directions. Between two neighbouring labels there is nothing to read a direction from, so the pointer can only be judged by eye over a span of 90 degrees. Callers that own the pane should be able to ask for degree ticks on the ring, either every 30 degrees or every 10 degrees with the 30-degree ones longer, read back the current choice, and switch the ticks off again. Unknown choices should be rejected. Without such a request the ring must look exactly as it does now.

The ring method places four labels, for direction indices 0, 2, 3 and 1, above, below, left and right of the centre. The outline itself consists of four repeated arc groups: a short arc on the inner radius, where a label sits, and a long arc on the outer one. Nothing marks a position along that long arc. A pointer somewhere between two labels can be read as "roughly between these two" and no better, which is thin for something that is meant to show a heading.

The outline tells me where ticks can go. The loop starts at -5 degrees, so the first inner arc runs from -5 to 5. If arcTo returns the end angle, as the comment about the groups suggests, the outer arc then runs from 5 + 3 = 8 to 5 + 80 - 3 = 82 degrees. Every multiple of 10 from 10 to 80 falls on that arc, and the multiples of 90 fall into the label notches. So a 10-degree raster fits, as long as the four main directions are left out.

I make this a choice with three states: off, every 30 degrees, and every 10 degrees with longer ticks at 30 and 60. A plain on/off switch would force one density on every screen size, and ten-degree ticks on a small ring can crowd it. A freely chosen step would be more flexible, but a step such as 25 does not divide a quarter evenly and would either hit the notches or look lopsided. Two fixed densities avoid that whole class of input.

The default has to be off. The existing view test derives the ring's radius from the shorter side of the picture, half of it minus 7, so it probably looks at pixels around the ring. Ticks that appear unasked could disturb such checks and would change the map for everyone. With the mode at its initial value the tick method returns before it sets a colour or draws a line, so the ring is painted as before.

For the way in I follow setEnabled, which is a plain setter that writes a field. MapLayer2D keeps its pane in a protected field, so a subclass can reach the new setter without any further plumbing. The alternative is a persistent user setting next to the existing ones. That needs a new stored key and a suitable list of option texts, which is a larger decision than a drawing option, and it can be put on top of the setter later.

The setter accepts only the three known modes and throws an IllegalArgumentException for anything else. Silently ignoring a wrong value would leave the caller wondering why no ticks appear, and treating it as the fine mode would be a guess. The check comes before the assignment, so after a rejected call the previous mode still holds. A getter goes with it, because a caller offering a menu entry needs to know which state is current.

Computing sines and cosines on every repaint is wasteful when the ring rarely changes. The ring method already has a pattern for this: when the cached outline has to be rebuilt, it also sets the arrow to null so that it is built again. I attach the tick positions to the same point. They are dropped together with the arrow and built again the next time ticks are wanted, so they cannot outlive the outline they belong to.

The cache deliberately does not depend on the mode. It always holds all eight ticks of a quarter, and the drawing loop skips the minor ones in the coarse mode. If the cache held only the ticks of the current mode, the setter would have to clear it, and a setter call arriving while a repaint is filling it could leave ticks of the old mode behind. As it is, the setter writes one int, and the drawing method reads that int once per call.

I store offsets for a single quarter and mirror them by sign into the other three. The obvious alternative is to walk all the way round from 10 to 350 degrees and round each point separately. Math.round rounds halves upwards, so a positive and a negative offset of the same size can end up a pixel apart, and opposite ticks would then not match. Mirroring integers makes the ring exactly symmetrical and needs only 32 stored values.

The tick lengths come from width, the same value the arrow length is derived from, so they scale with the font like the rest of the ring. A major tick is width / 2 long and a minor one width / 4, both pointing inwards from the outer arc. With a width of 23 that gives 11 and 5 pixels. Inwards is the right side, because it is where the gap between the labels is empty and where the eye follows the pointer.

Take a centre of (400, 300), an outset of 200 and a width of 23. Today nothing is drawn at 10 degrees. In the fine mode the outer end has the offset (197, 35) and the inner end, on radius 195, has (192, 34). That yields a line from (597, 335) to (592, 334), and its mirror on the left from (203, 335) to (208, 334). In the coarse mode this tick is skipped, while the one at 30 degrees, starting at (573, 400), is drawn with the longer length.

Counting gives a simple check as well: the fine mode draws 8 ticks in each of 4 quarters, so 32 lines, and the coarse mode draws 2 in each, so 8 lines. I call the drawing directly after the labels, so whatever the method paints later lies over the ticks. The tick method sets the default symbol colour itself, because the labels before it are drawn in another one, and the reticle part that follows may rely on its own colour call, which probably comes right after its comment.

One comment has to change along with this. The loop that builds the outline speaks of four "tick groups", though it only adds arcs. Once the ring has real ticks, that wording would send a reader to the wrong place, so it becomes "arc groups". The description of the ring method should also say that it draws the ticks when they are switched on. Neither touches how the outline is built.

A test should pin down that a fresh pane reports the off mode and paints the same picture as after explicitly setting it to off. It should check that each of the three modes is returned by the getter, and that values such as -1 and 3 throw and leave the earlier mode in place. On a rendered ring, it should find the fine mode marking 10 degrees and the coarse mode leaving that spot alone. Finally, a change of the view size between two paints should move the ticks together with the ring.

@@ -23,6 +23,22 @@
     private int halfSize;
     private BitmapImage centerImage;
     private int labelOffset;
+
+    /** Keine Gradstriche am Kompassring. */
+    public static final int TICKS_OFF = 0;
+    /** Gradstriche alle 30°. */
+    public static final int TICKS_COARSE = 1;
+    /** Gradstriche alle 10°, die Striche bei Vielfachen von 30° sind länger. */
+    public static final int TICKS_FINE = 2;
+
+    // The ticks of one quarter lie at 10°, 20° ... 80°. Multiples of 90° belong to the labels.
+    private static final int TICK_STEP = 10;
+    private static final int MAJOR_TICK_STEP = 30;
+    private static final int TICKS_PER_QUARTER = 8;
+    private int tickMode = TICKS_OFF;
+    // Four values per tick of one quarter, relative to the centre: outer x, outer y, inner x,
+    // inner y. All ticks are kept here, whatever the mode is.
+    private int[] tickOffsets;
 
 
     public ReticlePane() {
@@ -132,7 +148,7 @@
     }
 
     /**
-     * Ausbreiten eines Kompass - Rings
+     * Ausbreiten eines Kompass - Rings, mit Gradstrichen, falls diese eingeschaltet sind
      *
      * @param g ist der Canvas wo gezeichnet wird
      * @param r ist der Radius des Kompass-Rings
@@ -151,11 +167,12 @@
             this.arcShape = null;
         if (this.arcShape == null) { // need a reconstruct?
             this.arrow = null;
+            this.tickOffsets = null; // the ticks sit on the ring, so they are rebuilt as well.
             this.arcShape = new PathPainter();
             lastCenterX = centerX;
             lastCenterY = centerY;
             float start = -5.0F;
-            // Four tick groups are drawn: a 10° arc on the inner radius, then an arc on the outer
+            // Four arc groups are drawn: a 10° arc on the inner radius, then an arc on the outer
             // radius with 3° gaps, together making up 90° per quarter.
             for (int i = 0; i < 4; i++) {
                 float end = this.arcShape.arcTo(centerX, centerY, inset, start, 10.0F + start);
@@ -180,6 +197,8 @@
         g.drawAnchoredString(Orientation.getDirectionLabel(3), centerX - labelOffset + 1, this.labelOffset + centerY, 65);
         g.drawAnchoredString(Orientation.getDirectionLabel(1), labelOffset + centerX + 1, this.labelOffset + centerY, 65);
 
+        drawCompassTicks(g, centerX, centerY, outset, width);
+
 
         /* draw the reticle */
         g.setColor(MapSymbols.defaultColor);
@@ -212,6 +231,57 @@
         this.arrow.draw(g, MapLayer2.halfWidth, MapLayer2.halfHeight, d, pointerColor, MapSymbols.pointerColor);
         ViewTransform.scaleToInt(g, 1);
 
+    }
+
+    /**
+     * Zeichnet die Gradstriche des Kompassrings, falls sie eingeschaltet sind.
+     *
+     * @param g ist der Canvas wo gezeichnet wird
+     * @param centerX ist die X-Koordinate der Ringmitte
+     * @param centerY ist die Y-Koordinate der Ringmitte
+     * @param outset ist der Radius, an dem die Striche außen beginnen
+     * @param width ist die Breite, aus der sich die Strichlängen ergeben
+     */
+    private void drawCompassTicks(Graphics g, int centerX, int centerY, int outset, int width) {
+        int mode = this.tickMode;
+        if (mode == TICKS_OFF)
+            return;
+        if (this.tickOffsets == null)
+            this.tickOffsets = createTickOffsets(outset, width);
+        g.setColor(MapSymbols.defaultColor);
+        for (int i = 0; i < TICKS_PER_QUARTER; i++) {
+            if (mode == TICKS_COARSE && !isMajorTick(i))
+                continue;
+            int outerX = this.tickOffsets[i * 4];
+            int outerY = this.tickOffsets[i * 4 + 1];
+            int innerX = this.tickOffsets[i * 4 + 2];
+            int innerY = this.tickOffsets[i * 4 + 3];
+            // One quarter is mirrored into the other three, so the ring stays symmetrical.
+            g.drawLine(centerX + outerX, centerY + outerY, centerX + innerX, centerY + innerY);
+            g.drawLine(centerX - outerX, centerY + outerY, centerX - innerX, centerY + innerY);
+            g.drawLine(centerX - outerX, centerY - outerY, centerX - innerX, centerY - innerY);
+            g.drawLine(centerX + outerX, centerY - outerY, centerX + innerX, centerY - innerY);
+        }
+    }
+
+    /**
+     * Berechnet die Endpunkte aller Gradstriche eines Viertels relativ zur Ringmitte.
+     */
+    private static int[] createTickOffsets(int outset, int width) {
+        int[] offsets = new int[TICKS_PER_QUARTER * 4];
+        for (int i = 0; i < TICKS_PER_QUARTER; i++) {
+            double angle = Math.toRadians((i + 1) * TICK_STEP);
+            int inner = outset - (isMajorTick(i) ? width / 2 : width / 4);
+            offsets[i * 4] = (int) Math.round(outset * Math.cos(angle));
+            offsets[i * 4 + 1] = (int) Math.round(outset * Math.sin(angle));
+            offsets[i * 4 + 2] = (int) Math.round(inner * Math.cos(angle));
+            offsets[i * 4 + 3] = (int) Math.round(inner * Math.sin(angle));
+        }
+        return offsets;
+    }
+
+    private static boolean isMajorTick(int index) {
+        return (index + 1) * TICK_STEP % MAJOR_TICK_STEP == 0;
     }
 
     /**
@@ -428,6 +498,27 @@
         enabled = b;
     }
 
+    /**
+     * Legt fest, welche Gradstriche ab dem nächsten Zeichnen am Kompassring erscheinen.
+     *
+     * @param mode ist TICKS_OFF, TICKS_COARSE oder TICKS_FINE
+     * @throws IllegalArgumentException bei jedem anderen Wert
+     */
+    public void setCompassTicks(int mode) {
+        if (mode != TICKS_OFF && mode != TICKS_COARSE && mode != TICKS_FINE)
+            throw new IllegalArgumentException("Unknown compass tick mode: " + mode);
+        tickMode = mode;
+    }
+
+    /**
+     * Liefert die aktuelle Einstellung der Gradstriche.
+     *
+     * @return TICKS_OFF, TICKS_COARSE oder TICKS_FINE
+     */
+    public int getCompassTicks() {
+        return tickMode;
+    }
+
     @Override
     public String toString() {
         return "ReticlePane";
